When the stream goes quiet, the decoder thread keeps refeeding the last 6-byte frame every idleTimeoutMs for as long as the codec stays RUNNING. Nothing bounds this. A camera that drops off mid-stream therefore produces an endless loop of the same audio fragment until playback is stopped. Callers should be able to cap how many consecutive repeats are fed after the last real frame, or turn repeating off entirely, and change that cap while the thread runs. The current unlimited behaviour must remain the default, so that existing code creating the thread is unaffected.

The run loop does two things on every pass. First it tries to take one frame from the shared pool's queue. If it gets a frame, it feeds it to queueInput. When that frame is exactly frameLength bytes long, it also remembers it as lastBuffer and stamps lastEncodeTime. If no frame arrives, the loop checks whether a usable lastBuffer exists and whether at least idleTimeoutMs has passed since lastEncodeTime. When both hold, it feeds lastBuffer.data again and stamps the time again. Then it drains at most one decoded output buffer.

The weakness is in that idle branch. Refeeding resets lastEncodeTime, so the condition becomes true again one timeout later, and again after that. The loop only exits when the codec leaves RUNNING or loses its decoder. Until then a stalled source turns into an indefinite repetition of one fragment. Smoothing over a short gap is what the repeat is for, and it makes sense for that. Repeating for minutes is not useful, and the listener clearly hears it.

I want a limit on consecutive repeats, counted from the last frame actually taken from the queue. The limit belongs to this thread rather than to the codec, because the thread owns the repeat logic and the counter. The stated callers only hold a reference to the thread through the codec's decodeThread field, so a new field on the codec is unnecessary. I keep the existing two-argument constructor exactly as it is for callers, and add a three-argument constructor that takes the limit. The old constructor delegates with an "unlimited" value, so anything built today behaves the same as before.

For the encoding of the limit I pick a named constant, UNLIMITED_REPEATS equal to -1, for "no limit". Zero means "never repeat", and a positive number is the cap. I considered letting zero mean unlimited, which is a common convention. That would make it impossible to switch repeating off, and switching it off is a reasonable thing to want when a silent gap is preferable to a stutter. Any negative value passed in is normalised to UNLIMITED_REPEATS, so the comparison in the loop only has to test one sentinel.

The limit has to be adjustable while the thread runs, because the thread is created once per stream and a caller may want to tighten the cap without restarting playback. stopPlayback already mutates state and the decoder from another thread, and the loop re-reads them on every pass. I follow the same pattern: maxRepeats is volatile, and the loop reads it once into a local at the top of the idle branch. That way one decision uses one consistent value. I also add a getter for the limit and one for the current repeat count. These let a test, or a status display, observe how far into an idle stretch the thread is.

The counter is written only by the decode thread. It is incremented when a repeat is actually fed and reset to zero right after a real frame goes into queueInput. I make it volatile only so the getter reads a fresh value from other threads. Since there is a single writer, the increment is safe even though it is not atomic. I reset the counter on every real frame, not only on frames of frameLength bytes. Any real input ends the idle stretch. If the frame has another size, lastBuffer is cleared anyway, so there is nothing to repeat until the next 6-byte frame, and that frame starts from a count of zero.

In the unlimited case the counter would keep growing. After enough repeats it would wrap to a negative value. That is harmless for the unlimited path, which ignores the count. But if a caller then lowered the limit at runtime, a negative count would compare below it and permit repeats that should not happen. I therefore saturate the increment at Integer.MAX_VALUE instead of letting it overflow.

The gate is placed in front of the existing condition rather than inside it. The condition stays readable, and when the limit is reached nothing else in the branch runs. lastEncodeTime is not touched, and lastBuffer is left in place. When a new real frame arrives it replaces lastBuffer and resets the count in the usual way, so the limit never discards anything a later repeat would need. Lowering the limit below the number of repeats already fed in the current stretch stops further repeats at once, because the check compares the live count against the newly read limit.

Take the timeline from the existing comment: last real feed at t=1000, a repeat at 1021, and the next no earlier than 1041. Under the present lines the frame is refed around 1021, 1041, 1061 and so on, for as long as nothing new arrives. With a limit of 2 the repeats around 1021 and 1041 are fed and the count reaches 2. At 1061 and afterwards, underLimit is false and nothing is fed. If a 6-byte frame then arrives at 1500, it is queued, the count goes back to 0, lastBuffer and lastEncodeTime are refreshed, and up to two repeats can follow once idleTimeoutMs has passed after that. With a limit of 0, the idle branch never feeds anything. With the default constructor the sequence is exactly the present one.

Some comments need to be corrected along with the code. The class header says the loop repeats the last frame once the timeout has passed, with no mention of a cap. It gains a clause saying this happens at most maxRepeats times in a row when a limit is set. The comment on the idle branch gets a sentence extending its own example with a limit of 2. The real-frame branch gets a short note that queueing a real frame ends the idle stretch. The existing remark that other sizes clear lastBuffer stays true as written.

Nothing about the output side changes. Dequeuing, the handling of -1, -2 and -3, copying into codec.buffer, dispatch to the player interface or AudioTrack, and the exception handling all stay identical. The exit condition at the top of the loop is also unchanged, so the cap never causes the thread to stop. It only stops feeding repeats.

A test should pin down several things. The two-argument constructor reports UNLIMITED_REPEATS and keeps refeeding across many idle timeouts. A limit of N feeds exactly N repeats after a real frame and then none. A limit of 0 feeds no repeats. A real frame of any size resets the count to zero. A negative limit is read back as UNLIMITED_REPEATS. Lowering the limit mid-stretch to a value at or below the current count stops repeats on the next pass.

@@ -2,7 +2,9 @@
  * Decoder loop for one stream, which runs until its AudioCodec leaves RUNNING or loses its
  * decoder. On each pass it takes at most one frame from the shared pool's queue and passes it to
  * queueInput. If no frame arrives, it repeats the last frameLength-sized frame once idleTimeoutMs
- * has passed. It then drains at most one decoded output buffer to the native player, or to
+ * has passed, at most maxRepeats times in a row when a limit is set (UNLIMITED_REPEATS by
+ * default, 0 to never repeat). It then drains at most one decoded output buffer to the native
+ * player, or to
  * AudioTrack on the other path. Because stopPlayback changes state and the decoder from another
  * thread, each pass re-reads them.
  */
@@ -16,10 +18,44 @@
     public final AudioCodec owner;
     public final int streamId;
 
+    /** Passed as maxRepeats to repeat the last frame for as long as the stream stays idle. */
+    public static final int UNLIMITED_REPEATS = -1;
+
+    // Upper bound on consecutive repeats of lastBuffer while no new frame arrives. 0 turns
+    // repeating off; UNLIMITED_REPEATS keeps repeating until a new frame arrives or playback stops.
+    // Volatile because it may be changed from another thread while the loop runs.
+    private volatile int maxRepeats;
+    // Repeats fed since the last frame taken from the queue. Written only by this thread; volatile
+    // so getRepeatCount sees a current value from other threads.
+    private volatile int repeatCount = 0;
+
     public AudioDecodeThread(AudioCodec audioCodec, int streamId) {
+        this(audioCodec, streamId, UNLIMITED_REPEATS);
+    }
+
+    public AudioDecodeThread(AudioCodec audioCodec, int streamId, int maxRepeats) {
         super("AudioDecoderThread");
         this.owner = audioCodec;
         this.streamId = streamId;
+        this.maxRepeats = maxRepeats < 0 ? UNLIMITED_REPEATS : maxRepeats;
+    }
+
+    /**
+     * Changes the repeat limit while the thread runs. Any negative value means UNLIMITED_REPEATS.
+     * The new limit applies to the current idle stretch as well, so lowering it to or below the
+     * repeats already fed stops further repeats on the next pass.
+     */
+    public final void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats < 0 ? UNLIMITED_REPEATS : maxRepeats;
+    }
+
+    public final int getMaxRepeats() {
+        return this.maxRepeats;
+    }
+
+    /** Number of times lastBuffer has been refed since the last frame taken from the queue. */
+    public final int getRepeatCount() {
+        return this.repeatCount;
     }
 
     @Override
@@ -47,15 +83,27 @@
                 // idleTimeoutMs has passed. For example, with the last feed at t=1000, nothing is
                 // repeated at 1015, but at 1021 the frame is refed and the timer resets, so the
                 // next repeat comes no earlier than 1041.
-                if (!(audioCodec2.lastBuffer == null || this.owner.lastBuffer.data == null || System.currentTimeMillis() - this.owner.lastEncodeTime < this.owner.idleTimeoutMs)) {
+                // Repeats also stop once maxRepeats of them have been fed since the last real
+                // frame: with a limit of 2, the repeats at 1021 and 1041 are fed and nothing
+                // follows until a new frame arrives. lastBuffer is kept, so nothing is lost.
+                int limit = this.maxRepeats;
+                boolean underLimit = limit == UNLIMITED_REPEATS || this.repeatCount < limit;
+                if (underLimit && !(audioCodec2.lastBuffer == null || this.owner.lastBuffer.data == null || System.currentTimeMillis() - this.owner.lastEncodeTime < this.owner.idleTimeoutMs)) {
                     AudioCodec audioCodec3 = this.owner;
                     audioCodec3.queueInput(audioCodec3.lastBuffer.data);
                     this.owner.lastEncodeTime = System.currentTimeMillis();
+                    // Saturate instead of wrapping, so a limit set later still compares correctly.
+                    if (this.repeatCount < Integer.MAX_VALUE) {
+                        this.repeatCount++;
+                    }
                 }
             } else {
                 byte[] frameData = pcmFrame.data;
                 int frameSize = frameData.length;
                 this.owner.queueInput(frameData);
+                // Any real frame ends the idle stretch, whatever its size, so the repeat count
+                // starts over for the next one.
+                this.repeatCount = 0;
                 // Only frames of exactly frameLength bytes, which is 6, are kept for repeating.
                 // Any other size clears lastBuffer, so nothing is repeated until the next 6-byte
                 // frame. The pooled object itself is kept, not a copy.
